Images that should be rounded do not look the same on every load. When a request without a listener is served from the cache only, a picture marked circular, or one shown in a SimpleDraweeView, appears as a plain cropped rectangle, though a normal load rounds it. Corners with different radii are also wrong: the first radius is applied to all four, or a full circle is drawn when the first one is zero. Both kinds of load should give the same shape, and each corner should keep its own radius. Equal radii, circles and unrounded pictures should look as they do now.

The class comment describes two ways to serve a request without a listener: a normal network load and a cache-only load, chosen from ImageLoaderUtil.wifiFlag, the request's Wi-Fi strategy and the network type. The user does not pick between them, so the same avatar should look the same either way. At present it does not, because the decision to round exists only inside loadNormal.

In loadNormal, a request takes the rounded branch when isCircular is true or the view is a SimpleDraweeView. That branch asks Glide for a bitmap and wraps it in a RoundedBitmapDrawable inside an anonymous BitmapImageViewTarget. loadCache has nothing comparable. It ends in into(img.getImgView()) after a center crop, with no look at isCircular or at the type of the view, so a cache hit is drawn as a rectangle.

The second fault is in the rounded branch itself. It reads the whole radii array from the hierarchy's rounding params, then tests and uses only corners[0]. The comment there says as much. Take a drawee with radii {12, 12, 12, 12, 0, 0, 0, 0}, meaning a card picture rounded along the top. corners[0] is 12, so setCornerRadius(12) rounds the bottom as well. Turn it around to {0, 0, 0, 0, 12, 12, 12, 12} and corners[0] is 0, so the code falls to setCircular(true) and a picture that wants two soft bottom corners becomes a circle.

I treat these as one piece of work, because the cure for the first is to share the rounding code, and sharing it while it still flattens corners would spread the second fault to another path. So the choice of branch, the reading of the radii, the target and the drawable each move into a small private method, and both loads call them.

Copying the anonymous target into loadCache would be the quickest route, but the two copies would have to be kept in step by hand, and a missing copy is exactly how the paths differ today. Doing the rounding in a Glide transformation is another possibility. I avoid it because it probably alters the cache key of the stored result, so pictures already on disk would stop matching. A drawable put around the cropped bitmap leaves the request for a normal load exactly as it is.

For the cache-only load I need the request before I know which target it gets. The fetcher that throws IOException stays untouched, and its result is held in a DrawableTypeRequest. If the request is rounded, asBitmap is called on it and it goes into the shared target; if not, the chain is the present one, straight into the view. Both keep the throwing fetcher, skipMemoryCache(false), the placeholder, dontAnimate, centerCrop and DiskCacheStrategy.ALL, so neither branch can start a download.

There is a likely side benefit. A rounded normal load asks for a bitmap, whereas the cache-only load asks for Glide's default type, and Glide probably includes the decoders in its key. If so, a picture saved by a rounded normal load can be missed by the later cache-only lookup even though its result is on disk. With both asking for a center-cropped bitmap, the lookups should line up better. I rely on this for nothing, since the shape is the goal.

RoundedBitmapDrawable takes a single radius, so unequal corners need something else. The platform's ShapeDrawable with a RoundRectShape accepts eight values, an x and y radius for each corner starting at the top left, which is the same layout the drawee radii use. The picture is painted through a BitmapShader built in a ShaderFactory, so it is scaled to whatever bounds the view gives the drawable. I prefer this to painting a second bitmap, which would cost another picture's worth of memory for each view. The intrinsic size comes from the bitmap scaled to the display density, so that the view lays it out as it would an ordinary bitmap drawable.

Only arrays with differing values go that way. With {8, 8, 8, 8, 8, 8, 8, 8} no entry differs from the first, so setCornerRadius(8) is still used and the picture is unchanged. With eight zeros, or with an empty array, nothing differs and the first radius is not above zero, so setCircular(true) still applies. With {12, 12, 12, 12, 0, 0, 0, 0} the fifth value differs and the bottom corners stay square, and {0, 0, 0, 0, 12, 12, 12, 12} now yields two rounded bottom corners and no circle.

A circular request in a plain ImageView shows the other half. It has no rounding params, so its radii are an empty array. On a normal load it becomes a circle now and still does. On a cache-only load it is a rectangle now; under the new code isRounded returns true, the shared target receives the bitmap, and it becomes a circle. A request that is not circular and sits in a plain ImageView takes the unrounded chain in both methods and sees no difference.

Two consequences of matching the normal load deserve stating. A SimpleDraweeView without any rounding params is drawn as a full circle by a normal load, so a cache-only hit in such a view becomes a circle too. And because the rounded request asks for a bitmap, an animated picture in a rounded cache-only view shows as a still. Both are already true of the normal path, and agreement between the two is the point.

One edge case sits right beside this. The present code checks the rounding params for null but not the array that getCornersRadii returns, and it reads corners.length afterwards. Params that only ask for a circle probably carry no array at all, which would fail when the bitmap arrives. Once the reading moves to its own method, a missing array is treated like missing params and leads to the circle, which is what such a view wants.

Nothing changes for the rest of the program at compile time. ImageLoaderUtil creates a GlideImgLoader with no arguments and keeps it as a BaseImgLoader, and everything I add is private. The radii are still read when the load begins, not when the bitmap arrives, so later changes to the view's params have the same effect as before. The class comment and the one on loadCache need to describe the shared rounding, since they would otherwise credit it to loadNormal alone.

A test should pin the choice of drawable first: equal radii and zero radii give a RoundedBitmapDrawable, with the radius or the circular flag set, and each of the two half-rounded arrays gives a ShapeDrawable whose intrinsic size matches the bitmap's scaled size. Drawing the latter onto a canvas and sampling the corner pixels would show that transparent corners fall where the radii are nonzero. For the cache-only path, a picture placed in Glide's cache beforehand should come out as a circle for a circular request, and an uncached one should leave the placeholder in the view with no network access. An unrounded request needs a case as well, to show that it still goes straight into the view.

@@ -3,20 +3,28 @@
  * request it is given. loadImage sends requests that carry a listener to a bitmap path that
  * reports each stage to that listener. Requests without a listener go to either a normal network
  * load or a cache-only load; the choice depends on ImageLoaderUtil.wifiFlag, the request's Wi-Fi
- * strategy and the current network type. loadNormal draws rounded or circular bitmaps when the
+ * strategy and the current network type. Both of these draw rounded or circular bitmaps when the
  * request asks for a circle or the view is a SimpleDraweeView, and plain center-cropped images
- * otherwise. Glide needs no setup here, so init does nothing and isInited always reports true.
+ * otherwise. They share one target for the rounded case, so a picture has the same shape whether
+ * it comes from the network or only from the cache. Glide needs no setup here, so init does
+ * nothing and isInited always reports true.
  */
 package com.pelvonor.common.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -26,6 +34,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.IOException;
@@ -207,35 +216,13 @@
      * SimpleDraweeView takes the rounded branch even when isCircular is false.
      */
     private void loadNormal(final Context ctx, final ImageLoader img) {
-        if (img.isCircular() || img.getImgView() instanceof SimpleDraweeView){
-            // plain image views have no rounding params and get a circular crop
-            final float[] corners = img.getImgView() instanceof SimpleDraweeView
-                    && ((SimpleDraweeView) img.getImgView()).getHierarchy().getRoundingParams() != null
-                    ? ((SimpleDraweeView) img.getImgView()).getHierarchy().getRoundingParams().getCornersRadii()
-                    : new float[0];
+        if (isRounded(img)) {
             boolean isCache = true;
             Glide.with(ctx).load(img.getUrl()).asBitmap()
                     .dontAnimate().skipMemoryCache(!isCache)
                     .placeholder(img.getPlaceHolder())
                     .centerCrop()
-                    .into(new BitmapImageViewTarget(img.getImgView()) {
-                        @Override
-                        protected void setResource(Bitmap bitmap) {
-                            RoundedBitmapDrawable roundedBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(ctx.getResources(),
-                                            bitmap);
-                            // Only the first corner radius is applied, and to all four corners.
-                            // For example, radii {12, 12, 0, 0, 0, 0, 0, 0} give a uniform radius
-                            // of 12, while an empty array or a first radius of 0 gives a full
-                            // circle.
-                            if (corners.length > 0 && corners[0] > 0) {
-                                roundedBitmapDrawable.setCornerRadius(corners[0]);
-                            } else {
-                                roundedBitmapDrawable.setCircular(true);
-                            }
-                            img.getImgView().setImageDrawable(roundedBitmapDrawable);
-                        }
-                    });
+                    .into(createRoundedTarget(ctx, img));
         } else {
             // Without asBitmap, Glide decides the resource type from the data and sets the result
             // on the view directly.
@@ -248,15 +235,93 @@
         }
     }
 
+    private boolean isRounded(ImageLoader img) {
+        return img.isCircular() || img.getImgView() instanceof SimpleDraweeView;
+    }
+
+    /**
+     * Returns the radii set on a SimpleDraweeView, as an x and y pair for each corner clockwise
+     * from the top left. Plain image views, and drawees without radii, give an empty array.
+     */
+    private float[] getCornerRadii(ImageLoader img) {
+        if (img.getImgView() instanceof SimpleDraweeView) {
+            RoundingParams params =
+                    ((SimpleDraweeView) img.getImgView()).getHierarchy().getRoundingParams();
+            if (params != null && params.getCornersRadii() != null) {
+                return params.getCornersRadii();
+            }
+        }
+        return new float[0];
+    }
+
+    /**
+     * The target for every rounded load without a listener. The radii are read once, when the
+     * load begins.
+     */
+    private BitmapImageViewTarget createRoundedTarget(final Context ctx, final ImageLoader img) {
+        final float[] corners = getCornerRadii(img);
+        return new BitmapImageViewTarget(img.getImgView()) {
+            @Override
+            protected void setResource(Bitmap bitmap) {
+                img.getImgView().setImageDrawable(createRoundedDrawable(ctx, bitmap, corners));
+            }
+        };
+    }
+
+    /**
+     * Radii that differ are applied corner by corner. Equal radii above 0 give that uniform
+     * radius, and an empty array or radii that are all 0 give a full circle.
+     */
+    private Drawable createRoundedDrawable(Context ctx, Bitmap bitmap, float[] corners) {
+        for (int i = 1; i < corners.length; i++) {
+            if (corners[i] != corners[0]) {
+                return createMixedCornersDrawable(ctx, bitmap, corners);
+            }
+        }
+        RoundedBitmapDrawable roundedBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(ctx.getResources(), bitmap);
+        if (corners.length > 0 && corners[0] > 0) {
+            roundedBitmapDrawable.setCornerRadius(corners[0]);
+        } else {
+            roundedBitmapDrawable.setCircular(true);
+        }
+        return roundedBitmapDrawable;
+    }
+
+    /**
+     * RoundedBitmapDrawable knows only one radius, so the bitmap is painted through a round
+     * rectangle that takes a radius for each corner.
+     */
+    private Drawable createMixedCornersDrawable(Context ctx, final Bitmap bitmap, float[] corners) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(corners, null, null));
+        shapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                // The bitmap is stretched to the bounds that the view gives the drawable.
+                Matrix matrix = new Matrix();
+                matrix.setScale((float) width / bitmap.getWidth(),
+                        (float) height / bitmap.getHeight());
+                BitmapShader shader = new BitmapShader(bitmap,
+                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
+                return shader;
+            }
+        });
+        shapeDrawable.getPaint().setFilterBitmap(true);
+        // A ShapeDrawable has no size of its own, so it takes the bitmap's.
+        int density = ctx.getResources().getDisplayMetrics().densityDpi;
+        shapeDrawable.setIntrinsicWidth(bitmap.getScaledWidth(density));
+        shapeDrawable.setIntrinsicHeight(bitmap.getScaledHeight(density));
+        return shapeDrawable;
+    }
+
     /**
      * Shows an image only if Glide already holds it in memory or on disk. The custom loader's
      * fetcher fails every source fetch, so on a miss the load fails and the view keeps its
-     * placeholder.
+     * placeholder. A hit is rounded under the same rules as in loadNormal.
      */
     private void loadCache(Context context, final ImageLoader img) {
-        // Memory cache on and DiskCacheStrategy.ALL let both the stored source data and the
-        // transformed result be looked up.
-        Glide.with(context).using(new StreamModelLoader<String>() {
+        DrawableTypeRequest<String> request = Glide.with(context).using(new StreamModelLoader<String>() {
             @Override
             public DataFetcher<InputStream> getResourceFetcher(final String model, int width, int height) {
                 return new DataFetcher<InputStream>() {
@@ -291,12 +356,25 @@
                     }
                 };
             }
-        }).load(img.getUrl())
-                .skipMemoryCache(false)
-                .placeholder(img.getPlaceHolder())
-                .dontAnimate()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img.getImgView());
+        }).load(img.getUrl());
+
+        // Memory cache on and DiskCacheStrategy.ALL let both the stored source data and the
+        // transformed result be looked up.
+        if (isRounded(img)) {
+            request.asBitmap()
+                    .skipMemoryCache(false)
+                    .placeholder(img.getPlaceHolder())
+                    .dontAnimate()
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(createRoundedTarget(context, img));
+        } else {
+            request.skipMemoryCache(false)
+                    .placeholder(img.getPlaceHolder())
+                    .dontAnimate()
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(img.getImgView());
+        }
     }
 }
